The long-read screen trusts page positions that may not match the pages it loaded. A saved position outside the list makes opening fail. A page picked in the contents can be shown without counting as reached, and a returned position past the end is recorded as reached. Open the nearest existing page, and let reading progress refer only to real pages, including the picked one.

When the page list arrives with a saved position, the present code uses that position as it comes. It posts a scroll to it and then reads pagesList at the same index to set currentPage. The comment there admits that an invalid index throws. Nothing in these lines ensures validity, and a stored position can probably outlive the material it was taken from, for instance when a program is republished with fewer pages. A lookup that found nothing and produced -1 would fail in the same place.

The result from the contents screen has a related flaw. The uuid is matched against pagesList, and on a match the view scrolls and currentPage follows. Yet maxOpenedPagePosition is raised from arguments.position alone, in a separate check that never looks at the list. So the two can disagree both ways: a page can be on display while the furthest index stays behind it, or the furthest index can land where there is no page. That index probably decides which page is remembered for the next visit, so a bad value would cost the reader their place.

For the saved position I choose the nearest page over ignoring the value. Ignoring it would avoid the exception, but currentPage would not be set from the list, and someone who was near the end would start over. Clamping with coerceIn keeps the scroll, currentPage and maxOpenedPagePosition on one index. It needs a non-empty list, because the indices of an empty one form an empty range and coerceIn rejects that, so with no pages the block is skipped. With three pages and a saved position of 5, the present lines post a scroll to 5 and then throw on pagesList[5]; the new lines open index 2. A saved -1 becomes 0, and a valid 1 stays 1.

For the contents result I let a matched page raise the furthest index itself, and accept arguments.position only when it lies in pagesList.indices. I do not clamp here: the uuid already says which page was chosen, and clamping a stray number would mark the last page as reached without evidence. Take five pages with maxOpenedPagePosition at 1. If the uuid matches index 3 and the returned position is 0, the maximum stays 1 today and becomes 3 afterwards. If the uuid is unknown and the position is 7, it becomes 7 today and stays 1 afterwards. A valid position with an unknown uuid still raises it, as now. A result that arrives before any page is loaded no longer raises it; I expect that not to matter, since the contents are probably opened from a loaded list, but it should be checked.

Tests should pin down saved positions of -1, exactly the list size, and a valid index, plus an empty list with a position present. For the contents result they should cover a matched page ahead of the returned position, a matched page behind the current maximum, which must not lower it, and an unknown uuid with a position inside and outside the list.

@@ -132,12 +132,13 @@
                 else
                     view.hidePagesMenu()
 
-                position?.let {
+                // A position outside the list is moved to the nearest page, so that the scroll and
+                // the tracking below refer to a real page. An empty list has no page to open.
+                position?.takeIf { pagesList.isNotEmpty() }?.coerceIn(pagesList.indices)?.let {
                     // The scroll is posted so it runs on a later main-loop pass, after setData.
                     Handler(Looper.getMainLooper()).post {
                         view.scrollToPosition(it)
                     }
-                    // The returned position must be a valid index here, or the lookup throws.
                     currentPage = pagesList[it].get(UuidComponent::class.java)?.uuid
                         ?: ""
                     if (it > maxOpenedPagePosition)
@@ -195,20 +196,23 @@
     }
 
     /**
-     * Handles the result from the contents screen. An unknown uuid leaves the scroll unchanged,
-     * while the returned position can still raise maxOpenedPagePosition.
+     * Handles the result from the contents screen. The chosen page counts as reached. An unknown
+     * uuid leaves the scroll unchanged, while the returned position can still raise
+     * maxOpenedPagePosition if it is an index of pagesList.
      */
     override fun setResultArguments(arguments: ResultScreenArguments?) {
-        if (arguments is LongreadContentsResultArgument) {
-            arguments.uuid?.let { curPage ->
-                val position = pagesList.indexOfFirst { it.get(UuidComponent::class.java)?.uuid == curPage }
-                if (position > -1) {
-                    view.scrollToPosition(position)
-                    currentPage = curPage
-                }
-            }
-        }
-        if (arguments is LongreadContentsResultArgument && arguments.position > maxOpenedPagePosition)
+        if (arguments !is LongreadContentsResultArgument) return
+
+        arguments.uuid?.let { curPage ->
+            val position = pagesList.indexOfFirst { it.get(UuidComponent::class.java)?.uuid == curPage }
+            if (position > -1) {
+                view.scrollToPosition(position)
+                currentPage = curPage
+                if (position > maxOpenedPagePosition)
+                    maxOpenedPagePosition = position
+            }
+        }
+        if (arguments.position in pagesList.indices && arguments.position > maxOpenedPagePosition)
             maxOpenedPagePosition = arguments.position
     }
 
